In the invoice repository, fetch collects its invoices in a mutable list filled from inside a loop, and create spells out the same invoice request in both branches. Simplify both so that each value is defined once, making future changes safer, with behaviour unchanged.

In fetch, invoices starts as an empty MutableList, and the forEach over responseInvoices does two jobs: it registers the client of each response and appends the mapped invoice. In create, both branches of the convertingEstimateId check declare an identical invoiceRequest from statement.toStatementRequest(StatementType.INVOICE). The only real difference between the branches is the endpoint. Somebody who later adjusts the request could easily change one branch and miss the other, and the existing comment has to assure the reader that the two match.

For fetch I use map, because the loop produces exactly one invoice per response. The client registration stays inside the lambda, ahead of toInvoice, so the order of work for each response does not change. map is inline just as forEach is, so a suspending call in the lambda remains legal. For create I build invoiceRequest once before the branch. I keep the if/else instead of folding it into a chain of let and an elvis operator, since two named endpoints read more clearly as two branches. The comment then needs to say that both endpoints take the same request, because the branches no longer build it.

Take two responses, A with a client and B without one. Today invoices grows from empty to A and then to A, B before dao.saveOrUpdate receives it; with map the same two invoices arrive in the same order. An empty response gives an empty list either way, and saveOrUpdate is still called once. For create, a convertingEstimateHash of "e42" still goes to convertEstimateToInvoice and a null one still goes to createInvoice, each with the INVOICE request.

Both signatures stay as they are, so the callers that wrap fetch in runCatching are unaffected. If a client registration throws partway through, the batch save is still never reached. A test should pin down the single batch save and its order, the empty case, and the endpoint and request chosen for a null and a non-null hash.

@@ -51,13 +51,12 @@
      * to one saveOrUpdate call with an empty list.
      */
     override suspend fun fetch(businessRemoteId: Long) {
-        val invoices: MutableList<Invoice> = mutableListOf()
         val responseInvoices: List<StatementResponse> = remoteService.getInvoices(businessRemoteId)
-        responseInvoices.forEach { response ->
+        val invoices = responseInvoices.map { response ->
             response.toClient(businessRemoteId)?.let { client ->
                 addClientIfNotInDatabase(client)
             }
-            invoices.add(response.toInvoice(businessRemoteId))
+            response.toInvoice(businessRemoteId)
         }
         dao.saveOrUpdate(invoices)
     }
@@ -65,13 +64,12 @@
     override suspend fun create(statement: StatementDto): Invoice {
         val businessRemoteId = businessStorage.getCurrentBusiness().remoteId
         val convertingEstimateId = statement.convertingEstimateHash
+        val invoiceRequest = statement.toStatementRequest(StatementType.INVOICE)
         // A set convertingEstimateHash sends the request to the conversion endpoint instead of the
-        // plain create endpoint; both branches build the same INVOICE request.
+        // plain create endpoint; both endpoints take the same INVOICE request.
         val response = if (convertingEstimateId != null) {
-            val invoiceRequest = statement.toStatementRequest(StatementType.INVOICE)
             remoteService.convertEstimateToInvoice(businessRemoteId, convertingEstimateId, invoiceRequest)
         } else {
-            val invoiceRequest = statement.toStatementRequest(StatementType.INVOICE)
             remoteService.createInvoice(businessRemoteId, invoiceRequest)
         }
         response.toClient(businessRemoteId)?.let { client ->
